A LogWatcher created from just its configuration opens a database connection that is never released. Shutting the watcher down stops directory monitoring but leaves the connection open, and so does a constructor that fails after connecting. Programs that create watchers repeatedly therefore pile up connections on the server.

The connection should be closed on shutdown, once monitoring has been told to stop, and also when construction fails, with the original failure still reaching the caller. If closing fails during shutdown, an IllegalStateException should report it. Watchers given their own session processor should behave as they do today.

The one-argument constructor passes config.getDatabaseConnection() to defaultSessionProcessor, which opens a Connection, keeps it in a local variable and hands it to the insert, error and fatal processors. Once that method returns, LogWatcher holds only an ISessionProcessor and has no reference to the connection it caused to be opened. The shutdown method calls m_directoryMonitor.shutdown() and nothing else. The class that opens the resource has no way to release it, and that is the whole cause.

A concrete case is a program that builds a watcher from configuration, starts it and shuts it down, three times in a row. Under the present lines each round opens one connection and closes none here, so three stay open until the driver or the process gets rid of them. Under the new lines each shutdown closes its own connection, so none remains. This is a realistic pattern: LogWatcherTest shuts its watcher down and also builds watchers from configuration.

There is a second leak on the way in. The connection is opened while the arguments to this(...) are evaluated, before the other constructor body runs. If the configured log directory is a string with a NUL character in it, Paths.get throws InvalidPathException. At that point the connection already exists, the caller receives no LogWatcher, and nobody can call shutdown. The same happens if one of the processors fails while it is being built, which is probably possible because the method that builds them declares SQLException.

The fix is to let LogWatcher own what it opens. I keep the connection in a final field, m_dbConnection, and have the one-argument constructor open it first, then build the processor chain and the monitor inside a try. If either step throws SQLException or a RuntimeException, the connection is closed and the same exception is rethrown. With the NUL example the caller still sees InvalidPathException, but the connection is gone. If the close fails too, that second exception is attached as suppressed, so it cannot hide the reason construction failed.

A call to this(...) cannot be wrapped in a try, so the one-argument constructor can no longer delegate as it does now. To avoid two copies of the wiring, the code that creates the registry, monitor and listener moves into a private static method that both constructors call. It keeps the order of those steps, and in particular the listener is still attached before the monitor is handed back, so the comment about start() remains true. It declares SQLException because the constructor body it comes from may throw it today.

One alternative is to give ISessionProcessor a close method and let the chain pass it along to each processor. That changes an interface other classes implement, and three processors share a single connection here, so none of them is its natural owner. Opening a connection per write would avoid the long-lived resource, but it would alter how the processors are built and what each write costs. Keeping ownership in the class that opens the connection is the smaller change.

The two-argument constructor needs a clear rule. A processor supplied by the caller may use a database or may not, and LogWatcher knows nothing about its resources. That constructor sets m_dbConnection to null and shutdown skips the close, so such a caller sees what it sees today. Both public signatures stay the same, so the LogWatcherApp line that builds a watcher from a loaded configuration still compiles.

In shutdown the order matters: the monitor goes first, because its events lead to database writes through the registry and processors. The close sits in a finally block so that an unchecked failure from the monitor does not bring the leak back. If both fail, the close failure replaces the monitor's, which I accept for so rare a combination. Whether the monitor's shutdown waits for an event already being handled still has to be checked; if it does not, a session processed at that very moment could meet a closed connection.

The shutdown method declares no checked exception, and adding one would break callers, so a SQLException from close is wrapped in IllegalStateException with its cause. Swallowing it would hide that the connection may still be open. Calling shutdown twice is harmless on the connection side, since Connection.close does nothing on a closed connection. A watcher shut down before it is started also releases its connection, so the default processors cannot write afterwards; that seems the right meaning of shutting down.

Tests should pin down a few things. After shutdown of a configuration-built watcher, its connection reports closed, including when start is never called. A bad log directory still produces InvalidPathException and leaves no connection open. A failing close surfaces as IllegalStateException carrying the SQLException. A watcher built with its own processor shuts down cleanly with no database at all. A stub driver registered with DriverManager that counts open connections is probably the simplest way to observe most of this.

@@ -28,6 +28,8 @@
 
     private final IDirectoryMonitor m_directoryMonitor;
     private final ISessionProcessor m_sessionProcessor;
+    // Only set when this class opened the connection itself, null otherwise
+    private final Connection m_dbConnection;
 
     private final AtomicBoolean m_started = new AtomicBoolean(false);
 
@@ -37,9 +39,22 @@
      * @throws SQLException
      */
     public LogWatcher(final LogWatcherConfig config) throws SQLException {
-        // The default chain opens one database connection, shared by every processor that writes
-        // to it.
-        this(config, defaultSessionProcessor(config.getDatabaseConnection()));
+        m_config = config;
+        // One database connection, shared by every default processor that writes to it.  It is
+        // owned by this class and closed on shutdown.
+        m_dbConnection = createDatabaseConnection(config.getDatabaseConnection());
+        try {
+            m_sessionProcessor = defaultSessionProcessor(m_dbConnection);
+            m_directoryMonitor = createDirectoryMonitor(config, m_sessionProcessor);
+        } catch (SQLException | RuntimeException e) {
+            // nobody can call shutdown on a half built watcher, so release the connection here
+            try {
+                m_dbConnection.close();
+            } catch (SQLException closeFailure) {
+                e.addSuppressed(closeFailure);
+            }
+            throw e;
+        }
     }
 
     /**
@@ -51,24 +66,31 @@
     public LogWatcher(final LogWatcherConfig config, final ISessionProcessor sessionProcessor) throws SQLException {
         m_config = config;
         m_sessionProcessor = sessionProcessor;
-        
+        m_dbConnection = null;
+        m_directoryMonitor = createDirectoryMonitor(config, sessionProcessor);
+    }
+
+    private static IDirectoryMonitor createDirectoryMonitor(final LogWatcherConfig config,
+                                                            final ISessionProcessor sessionProcessor)
+            throws SQLException {
         // Create the Session Registry.  Contains all the info on active sessions
         // Will pass along completed sessions to the Session Processor class
         final SessionRegistry sessionRegistry = new SessionRegistry(sessionProcessor);
 
         // Create the Directory Monitor to parse the stdout from the VizQL process
-        final Path directory = Paths.get(m_config.getLogDirectory());        
+        final Path directory = Paths.get(config.getLogDirectory());
         // The monitor is built before any listener is added, so the listener is attached before
         // start() can deliver events.
-        m_directoryMonitor = new DirectoryMonitorImpl(
+        final IDirectoryMonitor directoryMonitor = new DirectoryMonitorImpl(
                                             directory,
-                                            m_config.isRecursiveMonitoring(),
-                                            m_config.getLogMatches());
+                                            config.isRecursiveMonitoring(),
+                                            config.getLogMatches());
         
         // A Directory Listener that parses the stdout from VizQL watching for past and
         // present status messages related to Session events.
         final IDirectoryListener listener = new DirectoryListenerImpl(sessionRegistry, config.isTailFromEnd());
-        m_directoryMonitor.addListener(listener);
+        directoryMonitor.addListener(listener);
+        return directoryMonitor;
     }
 
     /**
@@ -86,17 +108,34 @@
     }
 
     /**
-     * Shutdown the LogWatcher
+     * Shutdown the LogWatcher and close the database connection it opened, if any
      */
     public void shutdown() {
         // Shutdown is not guarded by m_started, so it reaches the monitor even if start was never
         // called.
-        m_directoryMonitor.shutdown();
+        try {
+            m_directoryMonitor.shutdown();
+        } finally {
+            // after the monitor, whose events lead to database writes
+            closeDatabaseConnection();
+        }
     }
 
-    private static ISessionProcessor defaultSessionProcessor(final DatabaseConnection dbConfig)
+    private void closeDatabaseConnection() {
+        if (m_dbConnection == null) {
+            // the session processor was supplied by the caller
+            return;
+        }
+
+        try {
+            m_dbConnection.close();
+        } catch (SQLException e) {
+            throw new IllegalStateException("Failed to close the database connection", e);
+        }
+    }
+
+    private static ISessionProcessor defaultSessionProcessor(final Connection dbConnection)
             throws SQLException {
-        final Connection dbConnection = createDatabaseConnection(dbConfig);
         // Processors run in this order; the filter comes first so the later steps see only what it
         // passes.
         return new SessionProcessorChain(
